Once a gift animation is started, nothing can end it early. If the user closes the chat or a screen is torn down, the load still finishes, the image still appears, and the listener is still called when the time is up, which can start the next item in a queue nobody wants any more. Callers need a way to stop one particular play at any moment, while loading or while showing. Stopping must clear whatever that play put on screen, except that the progress-bar variant leaves a shown image alone, and the listener must stay silent. Existing calls must keep working unchanged.

Both play overloads return void and start two asynchronous steps. The first is the bitmap fetch through LoadImgUtils.getBitmap, which ends in onBitmapNotFound or onBitmapLoaded. The second is a Runnable posted with postDelayed on the handler once the bitmap is there. Each step is an anonymous object created inside play, so the caller never holds anything that belongs to the play it has just started. That is the whole cause of the problem: there is nothing to call stop on.

The only tool a caller has today is the handler it passed in. Clearing every message on it does drop the delayed Runnable, but it also drops unrelated work posted on the same handler. In the first overload it leaves the ImageView visible as well, because the View.GONE call sits inside the Runnable that is thrown away. It does nothing during the fetch either, since no Runnable has been posted yet and onBitmapLoaded will post one later.

So I want play to hand back an object that stands for that one play. I call it Playback and give it a single public method, stop. Changing the return type from void is harmless in source, because GiftDemoActivity, ShowSbPresentor and ImGiftSeeDetailsView all invoke play as a plain statement and can ignore the result. Already compiled callers do need rebuilding, which a normal build of the application does anyway.

I considered a static stop that takes the ImageView and looks up what is running on it. That needs a shared map from views to plays, with entries to remove on every exit path, and it becomes ambiguous when two plays overlap on one view. A returned object has none of that bookkeeping, and each caller decides whether to keep it.

I also considered a flag the caller passes in and the callbacks consult. It could silence the listener, but it would not take the posted Runnable off the handler, and it would not hide anything at the moment of stopping. The user would keep looking at a gift until its time ran out, which is half of what is wrong now.

The two overloads differ in what they show. The first dismisses the wait dialog through view, which may be null, as GiftDemoActivity passes it, and hides the image at the end. The second uses a progress bar and deliberately leaves the image visible, since hiding it is up to the caller. I keep those differences next to the overloads by giving Playback two small hooks, hideWait and hideImage, which each overload fills in. In the second overload hideImage is empty, so stopping follows the same rule as a normal end there.

What stop has to do depends on the phase. Before the bitmap arrives, timeUp is null, so it only hides the wait indicator. Once the Runnable has been stored and posted, timeUp is set, so it removes exactly that Runnable from the handler and calls hideImage. An ended flag makes a second call do nothing, which also covers a stop that comes after the play is over.

The callbacks need to respect that flag. The fetch itself is not aborted, so a result can still arrive after a stop. Both onBitmapNotFound and onBitmapLoaded therefore return at once when the playback has ended, before touching a view, the handler or the listener. Otherwise a stop during loading would only hide the wait indicator rather than prevent the image.

The natural end goes through the same path. On a failed load I call stop first, which hides the wait indicator, and then the listener. When the time is up, the Runnable calls stop, which hides the image in the first overload, and then the listener. The order that matters is kept: a listener that starts the next animation still finds the first overload's view hidden. Removing a Runnable that is already executing has no effect, so that call is harmless.

Take the first overload with a duration of 5000 and a bitmap that loads. Under the present lines the image is made visible, the Runnable is posted for 5000 ms, and whatever the caller wants at 2000 ms, the image stays up and onFishih is called at 5000. Under the new lines a stop at 2000 ms removes the Runnable, sets the ImageView to GONE straight away, and onFishih is never called. Without a stop, the result at 5000 is the same as now.

Now take the second overload with a duration of 0, which becomes 3000, and a caller that leaves while the fetch is still running. Today the progress bar stays until the bitmap arrives, then the image becomes visible and the listener is called 3000 ms later. With the change, stop hides the progress bar immediately. When the bitmap arrives, onBitmapLoaded sees that the playback has ended and returns, so the image is never shown, nothing is posted and the listener hears nothing.

Keeping the listener silent on stop is a choice I want written down. ShowSbPresentor and ImNewGiftDialog both pass listeners along, and the callback probably moves a queue forward. If stop called it, leaving the screen would start the next gift, which is precisely the unwanted effect. A caller that stops a play knows it did so and can move on by itself. The comment on the listener interface currently promises one call per play, so it has to exclude stopped plays.

There is no locking, so stop belongs on the handler's thread. The fetch callbacks touch views and so probably arrive on the main thread, and the handlers are probably main-thread handlers too, though the loader's behaviour should be checked. If the loader can answer before getBitmap returns, the playback already exists because it is created beforehand; the caller then simply receives one that may have ended. A caller that restarts from inside the listener should take care not to overwrite its newer playback with that older one.

Tests should pin down each phase for both overloads: a stop before the bitmap arrives, followed by either callback; a stop during the display time, followed by the delay running out; and a stop after the end, which must change nothing. Each should check the view visibility and that the listener was not called by or after the stop. Another should post an unrelated Runnable on the same handler and confirm it survives. The plain paths need one check each, that a failed load and a completed showing still call the listener exactly once with the given bean, including with a null view in the first overload.

@@ -5,6 +5,7 @@
  * once. If it succeeds, the URL is loaded into the ImageView and a delayed callback is posted on
  * the given Handler. The first overload sizes the view, centres it within the content height and
  * hides it again when time is up; the second only swaps a progress bar for the image.
+ * Both return a Playback, which can end that one play early without calling the listener.
  */
 package cn.com.jalmevan.im.imchat.vp.rebuild;
 
@@ -23,7 +24,7 @@
 
 public class PlayAnimationUtils
 {
-    public static void play(final IImChatContacts.IShowSbView view, final int contentheight, final ImageView imageView,
+    public static Playback play(final IImChatContacts.IShowSbView view, final int contentheight, final ImageView imageView,
             final Context context, final GiftAnimation.AnimationValueBean bean, final OnPlayAnimationListerner listerner,
             final Handler hanlder)
     {
@@ -39,17 +40,35 @@
         }
         final int finalDuration = duration;
         final String url = bean.getUrl();
+        final Playback playback = new Playback(hanlder)
+        {
+            @Override
+            void hideWait()
+            {
+                if (view != null)
+                {
+                    view.dismissWaitDialog();
+                }
+            }
+
+            @Override
+            void hideImage()
+            {
+                imageView.setVisibility(View.GONE);
+            }
+        };
         LoadImgUtils.getBitmap(context, url, new LoadImgUtils.LoadBitmapCallBack()
         {
             // When the bitmap is not found the wait dialog is dismissed and the listener is called
-            // at once, so a queue waiting on onFishih can move on.
+            // at once, so a queue waiting on onFishih can move on. A stopped playback does neither.
             @Override
             public void onBitmapNotFound()
             {
-                if (view != null)
-                {
-                    view.dismissWaitDialog();
-                }
+                if (playback.ended)
+                {
+                    return;
+                }
+                playback.stop();
                 if (listerner != null)
                 {
                     listerner.onFishih(bean);
@@ -59,10 +78,12 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap)
             {
-                if (view != null)
-                {
-                    view.dismissWaitDialog();
-                }
+                // Stopped while loading: the image must not appear any more.
+                if (playback.ended)
+                {
+                    return;
+                }
+                playback.hideWait();
 
 
                 // The cast needs the ImageView to sit inside a RelativeLayout. When the view has
@@ -100,32 +121,34 @@
                 LoadImgUtils.loadImageWithThumb(imageView, url);
                 // Runs on the Handler's thread after finalDuration ms. It hides the image before
                 // calling the listener, so a listener that starts the next animation finds the
-                // view hidden.
-                hanlder.postDelayed(new Runnable()
+                // view hidden. Stopping the playback takes it off the Handler.
+                playback.timeUp = new Runnable()
                 {
                     @Override
                     public void run()
                     {
 
-                        imageView.setVisibility(View.GONE);
+                        playback.stop();
                         if (listerner != null)
                         {
                             listerner.onFishih(bean);
                         }
                     }
-                }, finalDuration);
+                };
+                hanlder.postDelayed(playback.timeUp, finalDuration);
             }
         });
 
-
+        return playback;
     }
 
 
     /**
      * Takes no content height and sets no layout params, so the image keeps its current size and
-     * position.
+     * position. Stopping the playback hides the progress bar, but an image that is already shown
+     * stays visible.
      */
-    public static void play(final ImageView imageView, final ProgressBar progressBar, final Context context,
+    public static Playback play(final ImageView imageView, final ProgressBar progressBar, final Context context,
             final GiftAnimation.AnimationValueBean bean, final OnPlayAnimationListerner listerner, final Handler hanlder)
     {
         int duration = bean.getDuration();
@@ -134,16 +157,34 @@
             duration = 3000;
         }
         final String url = bean.getUrl();
-        // The progress bar stays visible until the bitmap loads; on a failed load it is hidden
-        // and the listener is notified.
+        // The progress bar stays visible until the bitmap loads or the playback is stopped; on a
+        // failed load it is hidden and the listener is notified.
         progressBar.setVisibility(View.VISIBLE);
         final int finalDuration = duration;
+        final Playback playback = new Playback(hanlder)
+        {
+            @Override
+            void hideWait()
+            {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            void hideImage()
+            {
+                // Left to the caller, as at the normal end of this overload.
+            }
+        };
         LoadImgUtils.getBitmap(context, url, new LoadImgUtils.LoadBitmapCallBack()
         {
             @Override
             public void onBitmapNotFound()
             {
-                progressBar.setVisibility(View.GONE);
+                if (playback.ended)
+                {
+                    return;
+                }
+                playback.stop();
                 if (listerner != null)
                 {
                     listerner.onFishih(bean);
@@ -154,35 +195,83 @@
             public void onBitmapLoaded(Bitmap bitmap)
             {
 
+                if (playback.ended)
+                {
+                    return;
+                }
                 imageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                playback.hideWait();
 
                 LoadImgUtils.loadImageWithThumb(imageView, url);
                 // Unlike the other overload, the image stays visible when the delay ends. Only the
                 // listener is called, so hiding the image is up to the caller.
-                hanlder.postDelayed(new Runnable()
+                playback.timeUp = new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        playback.stop();
                         if (listerner != null)
                         {
                             listerner.onFishih(bean);
                         }
                     }
-                }, finalDuration);
+                };
+                hanlder.postDelayed(playback.timeUp, finalDuration);
             }
         });
 
-
+        return playback;
     }
 
     /**
-     * Called once for each play call, either right after a failed load or after the display time,
-     * with the bean that was given to play.
+     * Called once for each play call that is not stopped, either right after a failed load or
+     * after the display time, with the bean that was given to play.
      */
     public interface OnPlayAnimationListerner
     {
         void onFishih(GiftAnimation.AnimationValueBean bean);
     }
+
+    /**
+     * One play call in progress. Use it on the thread of the Handler that was given to play.
+     */
+    public abstract static class Playback
+    {
+        private final Handler hanlder;
+        // Null until the bitmap has loaded and the end of the display time is scheduled.
+        private Runnable timeUp;
+        private boolean ended;
+
+        private Playback(Handler hanlder)
+        {
+            this.hanlder = hanlder;
+        }
+
+        /**
+         * Ends this play at once, while loading or while showing, without calling the listener.
+         * Does nothing when the play is already over.
+         */
+        public void stop()
+        {
+            if (ended)
+            {
+                return;
+            }
+            ended = true;
+            if (timeUp == null)
+            {
+                hideWait();
+            }
+            else
+            {
+                hanlder.removeCallbacks(timeUp);
+                hideImage();
+            }
+        }
+
+        abstract void hideWait();
+
+        abstract void hideImage();
+    }
 }
